The beat list is kept in memory across visits to the karaoke screen, so once it has loaded, reopening the screen only shows the cached beats. Beats added on the server afterwards never appear until the app process restarts. Users need a way to reload the list from the first page on demand: long-pressing the screen title should discard the cached beats and fetch them again.

The static arrBeat is what makes this screen fast to reopen. In onCreate, a null or empty cache sets pIndex to 0, creates a new list and requests page 0. A non-empty cache goes straight to reloadListview and never contacts the server. For example, if an earlier visit scrolled through 40 beats, every later visit shows exactly those 40. Anything the server has gained since then stays invisible. Nothing on the screen can start over, because the fresh-start branch only runs when the cache is empty.

I want the refresh to take the same path as a first visit. I will move the three fresh-start statements (reset pIndex, new arrBeat, connectServer(0, …)) into one private method. onCreate and the new long-press handler on txtTitle both call it. Then parserData's request-0 branch does its usual work when the page arrives: it replaces arrBeat, loads or downloads thumbnails, and calls reloadListview. I considered keeping the old rows on screen until the new page comes back, but that leaves arrBeat and the adapter out of step. click_Play looks up the tapped beat with arrBeat.indexOf, which would give -1 for a stale row. The scroll listener would also compare old row counts against totalBeat and raise the new pIndex. So the refresh also calls reloadListview right away, which puts an empty copy of the new arrBeat in the list. If the request fails, the screen ends up in the same state as a failed first visit: an empty list with pIndex at 0.

There are a few edge cases. If the long press comes while a loadMoreSong page is in flight, that page would later append to the new list, and its failure path would lower pIndex below 0. So the handler does nothing while isLoadMore is set, and it still consumes the press. Search text has to be cleared first. Otherwise the new adapter would show unfiltered rows while the box still shows a query, and paging stays blocked while the box has text. A second refresh during the first is probably blocked by the progress dialog, because connectServer makes it non-cancelable and shows it in onStart. Thumbnail downloads from the old list may still finish. downloadBitmapDelegate looks up beats by vID in the current arrBeat, so it just fills in the matching new beat if one exists, and it saves the file either way. totalBeat keeps its old value until the parser updates it. That is harmless, because an empty list has totalItemCount 0, and the scroll listener requires totalItemCount > 0.

The class header comment says onCreate either requests page 0 or rebuilds from the cache. It needs one more sentence about the long-press refresh.

A test should open the screen with arrBeat already holding beats. It should long-press the title, then check that arrBeat starts empty and that the page-0 URL is requested. After a stubbed page-0 response, arrBeat should hold only that page's beats. A second test should check that a long press while isLoadMore is true leaves arrBeat untouched.

@@ -6,7 +6,8 @@
  * fetches the next page through loadMoreSong, which appends to both arrBeat and the adapter. Each
  * thumbnail is read from a local file or downloaded; the download delegate stores the bitmap on
  * its beat, redraws that row and saves the file. arrBeat, totalBeat and pIndex are static, so they
- * outlive one instance of this screen.
+ * outlive one instance of this screen. A long press on the title drops the cached beats and loads
+ * page 0 again, so beats added on the server since the cache was filled show up.
  */
 package com.garleren.music4uplayer.activity;
 
@@ -235,16 +236,38 @@
 
 		txtTitle = (TextView) findViewById(R.id.kara_title);
 		txtTitle.setTypeface(font);
+		txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A page request still running would append to the list being replaced, so the
+				// refresh waits until it has finished.
+				if(!isLoadMore){
+					// Paging and the adapter's copy both assume an empty search box.
+					edtSearch.setText("");
+					loadFirstPage();
+					// The old rows go away at once, so no row points at a beat that is no longer
+					// in arrBeat while page 0 is on its way.
+					reloadListview();
+				}
+				return true;
+			}
+		});
 
 		// A null or empty cache means a fresh start from page 0; otherwise the cached beats are
 		// shown without contacting the server.
 		if(arrBeat == null || arrBeat.size() == 0){
-			pIndex = 0;
-			arrBeat = new ArrayList<VideoBeat>();
-			connectServer(0, uID, false);
+			loadFirstPage();
 		}else{
 			reloadListview();
 		}
+	}
+
+	// Starts over with an empty cache; parserData fills arrBeat and rebuilds the adapter once
+	// page 0 arrives.
+	private void loadFirstPage(){
+		pIndex = 0;
+		arrBeat = new ArrayList<VideoBeat>();
+		connectServer(0, uID, false);
 	}
 
 	public void reloadListview(){
